Tapping an image annex sometimes does the wrong thing. If the download reports that it has ended but no file is on disk, the tap still opens the image viewer on a path that does not exist. A retry after a failed download starts fetching again, but it keeps the old progress value and never refreshes the progress bar or percent label, so they show a stale figure. Every download that has not produced a file should start cleanly from zero with the progress display updated. The viewer should open only when the image is actually on disk.

For content type 2, the click handler runs a chain of checks. First it asks `NoteCheckActivity.fileExists` about `activity.fileTask.getFilePath()` and opens the viewer if the file is there. If not, it opens the viewer anyway when `activity.state == DownloadState.End`. It shows the wait toast while `DownLoading`. On `Failed` it calls `startAnnexDownload` and sets `DownLoading` without touching progress. In every other state it resets progress, starts the download, sets `DownLoading` and writes `getProgress()` to `progressBar` and to `progressNumView` with a "%" suffix.

Two branches are weak. The `End` branch only runs when the file check has already failed, so it always hands a missing path to `ActivityLauncher.startViewImage`. Whatever the viewer does with that, the user sees no image and gets no route to fetch it again, because the state stays `End` and every later tap takes the same branch. The `Failed` branch differs from the first-start branch for no clear reason. The comment above it only notes that it skips the reset, without justifying that. The bar and label keep whatever they last showed from the broken attempt until the download callbacks, which probably live in the activity, overwrite them.

Take two examples. With state `End` and no file on disk, the present code opens the viewer on the missing path. The new code resets progress, starts the download, moves to `DownLoading` and shows the reset progress on the bar and label. With state `Failed` and an earlier attempt that had pushed the bar partway, the present code restarts with the old progress counter and leaves the bar and label as they were. The new code resets the counter first and immediately shows the fresh value, the same as a first start.

I am pulling the image handling out into its own method. One option is to patch the two branches in place. Instead I collapse them: once the "file on disk" check fails, only `DownLoading` needs special handling. Not begun, failed and ended-without-file all mean "nothing usable yet, nothing running", so they share one restart path. The restart and the progress display go into small helpers so that the reset, the start, the state change and the two UI updates happen together in a single place. I also considered keeping the `Failed` branch's non-resetting restart in case the download resumes partial data. But the first-start branch already resets before `startAnnexDownload`, so resetting before that call is an order the code already relies on. The reset is probably just the task's own counter. The consistent display is worth more than keeping the two paths apart.

The file-on-disk check stays first and still wins over any state, so a tap during `DownLoading` still opens the viewer if the file has appeared. I am deliberately not setting `state` to `End` in that branch. The activity's download callbacks probably own that transition, and forcing it from a click could confuse a download that is still writing. The `DownLoading` toast is unchanged.

The content type 3 branch stays as it is, and so does the dispatch on `getContentType()`. `NoteCheckActivity` builds the listener with `new NoteCheckClickListener(this)`, and that constructor is untouched. Callers notice only the image behaviour: no viewer for a missing file in `End`, and a reset, refreshed display on retry after `Failed`. The header comment says the viewer opens when the download has ended, which stops being true, so it is rewritten to say the viewer opens only for a file on disk and to list the states that restart from zero.

For the progress helper I keep the direct `activity.fileTask.getProgress()` calls rather than a local variable. The value already goes straight into `setProgress`, and I do not want to assume its declared type beyond what that call accepts. The label text stays `getProgress() + "%"`, so the format is the same as today.

A test should cover these cases. State `End` with the file absent must start a download, leave state `DownLoading`, and not launch the viewer. State `Failed` must call `resetProgress` before `startAnnexDownload` and update both progress views. A file present in any state, including `DownLoading`, must open the viewer. `DownLoading` with no file must only show the wait toast.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on an opened note's annex. For content type 2, it opens the image viewer when the
- * file is on disk or the download has ended; otherwise it waits, retries or starts the download,
- * based on the activity's DownloadState. For content type 3, it toggles the voice file through the
+ * Handles taps on an opened note's annex. For content type 2, it opens the image viewer only when
+ * the file is on disk; otherwise it waits for a running download or starts a fresh one from zero,
+ * whether the download has not begun, failed or ended without leaving a file behind, based on the
+ * activity's DownloadState. For content type 3, it toggles the voice file through the
  * shared VoicePlayer and swaps the icon to match. Other types are ignored.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
@@ -26,33 +27,7 @@
     @Override
     public final void onClick(View view) {
         if (activity.note.getContentType() == 2) {
-            // A file already on disk opens the viewer whatever the download state is.
-            if (NoteCheckActivity.fileExists(activity.fileTask
-                    .getFilePath())) {
-
-                ActivityLauncher.startViewImage(activity,
-                        activity.fileTask.getFilePath());
-            } else if (activity.state == DownloadState.End) {
-                ActivityLauncher.startViewImage(activity,
-                        activity.fileTask.getFilePath());
-            } else if (activity.state == DownloadState.DownLoading) {
-                ToastUtils
-                        .showLongResource(R.string.notecheck_downloadingthumbnail_wait);
-            } else if (activity.state == DownloadState.Failed) {
-                // A failed download restarts without resetting progress, unlike the first-start
-                // branch below.
-                NoteCheckActivity.startAnnexDownload(activity);
-                activity.state = DownloadState.DownLoading;
-            } else {
-                // Any other state, such as a download not yet begun, resets progress, starts the
-                // download and shows the task's progress on the bar and as a percent label.
-                activity.fileTask.resetProgress();
-                NoteCheckActivity.startAnnexDownload(activity);
-                activity.state = DownloadState.DownLoading;
-                activity.progressBar.setProgress(activity.fileTask.getProgress());
-                activity.progressNumView.setText(activity.fileTask.getProgress()
-                        + "%");
-            }
+            onImageAnnexClick();
         } else if (activity.note.getContentType() == 3) {
             activity.voiceTask = (VoiceMessageTask) activity.note;
             // A missing voice file ends the click silently, with no toast and no icon change.
@@ -70,4 +45,35 @@
             }
         }
     }
+
+    private void onImageAnnexClick() {
+        // A file already on disk opens the viewer whatever the download state is. Without one,
+        // the viewer never opens, even when the download reports End.
+        if (NoteCheckActivity.fileExists(activity.fileTask
+                .getFilePath())) {
+
+            ActivityLauncher.startViewImage(activity,
+                    activity.fileTask.getFilePath());
+        } else if (activity.state == DownloadState.DownLoading) {
+            ToastUtils
+                    .showLongResource(R.string.notecheck_downloadingthumbnail_wait);
+        } else {
+            // Not yet begun, failed, or ended without leaving a file: each case restarts from
+            // zero so the bar and the percent label never keep a value from an earlier attempt.
+            restartAnnexDownload();
+        }
+    }
+
+    private void restartAnnexDownload() {
+        activity.fileTask.resetProgress();
+        NoteCheckActivity.startAnnexDownload(activity);
+        activity.state = DownloadState.DownLoading;
+        showAnnexProgress();
+    }
+
+    private void showAnnexProgress() {
+        activity.progressBar.setProgress(activity.fileTask.getProgress());
+        activity.progressNumView.setText(activity.fileTask.getProgress()
+                + "%");
+    }
 }
